The wx service response reports whether a teacher is assigned and whether a qrcode exists only as raw long flags, next to plain wxId and url strings. Every screen using it has to know that the value 1 means yes, and has to check for itself whether the strings are usable. The response should answer these yes/no questions itself, with an empty or missing url or wx id counted as not available.

Right now the response class is only four public fields. hasScTeacher and hasQrcode default to 0L, and wxId and url default to "". The field comments just repeat the field names, so nothing says what a set flag looks like. The plugin that shows this data compares hasQrcode == 1 and then goes on to copy wxId. So the meaning of the magic 1, and whether the strings can be trusted, lives at each call site and not next to the data.

I want to give the response one named constant for the set value and a few small boolean queries. These are a teacher check, a qrcode check that also needs a non-empty url, and a check for a copyable wx id. I am leaving the fields public and keeping their names, types and defaults, so the JSON mapping and the existing comparison in the plugin work exactly as before. I also don't want to turn the fields into booleans, because the server sends numbers and a parser probably fills the fields by name. Changing the types would risk breaking parsing. Methods on top of the fields are enough and change nothing that is already read.

The checks compare exactly against the constant, not with != 0. That keeps the meaning the current call site already uses, so a value like 2 still counts as not set. The string checks have to survive null. The "" defaults cover a freshly built object, but a parser may still store null when the server sends one. A plain null-and-length test avoids reaching for a utility class this file does not import. The qrcode query needs both the flag and a non-empty url, because showing a qrcode with nothing to load is the gap that a bare flag check leaves open. I keep the teacher and wx id queries independent of each other. That way callers can combine them as they like and nothing is decided for them.

Some examples. With hasQrcode 1 and url "", the present flag comparison says to show the qrcode. The new qrcode query returns false. With hasQrcode 1 and a non-empty url, both agree on true. With hasScTeacher 2, the teacher query returns false, just as an == 1 comparison would. With wxId null, the wx id query returns false and does not throw, where calling length on it directly would fail.

The field comments should be updated to mention the constant, since they are the only description of these flags. No other part of the class needs to change. The Input side builds the request the same way, and its id, path and parameters stay as they are. A test should pin down four cases: each query on a default-constructed response is false; the qrcode query is true only when the flag is set and url is non-empty; a flag value other than the constant is false; and null strings give false without an exception.

@@ -20,12 +20,17 @@
 public class Scservicewx implements Serializable {
 
     /**
-     * hasScTeacher
+     * Value the server sends in hasScTeacher and hasQrcode when the flag is set.
+     */
+    public static final long FLAG_SET = 1L;
+
+    /**
+     * hasScTeacher, FLAG_SET when a teacher is assigned
      */
     public long hasScTeacher = 0L;
 
     /**
-     * hasQrcode
+     * hasQrcode, FLAG_SET when a qrcode can be shown
      */
     public long hasQrcode = 0L;
 
@@ -38,6 +43,27 @@
      * url
      */
     public String url = "";
+
+    /**
+     * Whether the server reports a teacher for this course.
+     */
+    public boolean hasTeacher() {
+        return hasScTeacher == FLAG_SET;
+    }
+
+    /**
+     * Whether a qrcode can be shown; requires the flag and a non-empty url.
+     */
+    public boolean canShowQrcode() {
+        return hasQrcode == FLAG_SET && url != null && url.length() > 0;
+    }
+
+    /**
+     * Whether there is a non-empty wx id the user can copy.
+     */
+    public boolean canCopyWxId() {
+        return wxId != null && wxId.length() > 0;
+    }
 
     public static class Input extends InputBase {
 
